Today the only way to learn whether this verifier can handle a JWS "alg" value is to call it and catch the "unsupport sign algo" PkiException. Code that reads a JOSE header, builds a JWKS or negotiates algorithms needs to check a name first, or list everything that is accepted, without calling into JCE. The supported names should be queryable directly. The set of elliptic-curve names that need signature re-encoding should also live in one shared place rather than as a literal inside verifySignature. Verification results, identifiers and exceptions must not change.

The class has two jobs. It verifies JWS signatures, and it holds the table that turns JOSE names into AlgorithmIdentifier values for both itself and the signer. The table is a chain of `if(algorithmName.equals(...))` branches inside the package-private static `getAlgorithmIdentifierAlgo`. A name that matches no branch ends in `throw new PkiException("unsupport sign algo " + algorithmName)`. Nothing public can answer "is RS384 accepted?" or "what can you do?". The method is not public, and its only answer to an unknown name is an exception.

That is a real gap for a JOSE component. A caller that reads the "alg" member of a protected header usually wants to reject an unknown value before it decodes the key, the signature and the payload. One that publishes capabilities wants the full list. Today both have to call verification or reach into package-private code and treat the exception as the signal. Exceptions are costly for that, and they also hide real failures inside the same catch block.

A second weakness sits next to the first. `verifySignature` decides whether to re-encode the signature with a literal disjunction: ES256, ES384, ES512 or SM2_1. The comment above it says this list must match the names the signer converts. As things stand, that agreement depends on two copies of a literal list staying in step. The signer already shares the identifier lookup through the package-private static method, so the natural fix is the same pattern: give the EC list a name in this class and let both sides ask it.

I plan two private static final lists built with `Collections.unmodifiableList(Arrays.asList(...))`. One holds every supported name, in the same order as the branches of the lookup: RS256, RS384, RS512, ES256, ES384, ES512, SM2_1, PS256, PS384, PS512. The other holds the four names whose signatures arrive in compact form. On top of them sit two public static methods and one package-private one. `isSupportedAlgorithm(String)` returns whether a name is in the first list. `getSupportedAlgorithms()` returns that list itself, which is read-only, so no copy is needed. `isECAlgorithm(String)` is package-private so the signer can later use the same source of truth. These go into a java.util import block, since the file imports nothing from java.util yet.

I am deliberately not rewriting the lookup as a map from name to AlgorithmIdentifier. The PS entries build a fresh RSASSAPSSParams and a new AlgorithmIdentifier on each call. The other entries call `CreateAlgorithmIdentifier` each time. I do not know whether those objects are safe to share across callers, so caching them could change behaviour that the signer depends on. Keeping the if chain exactly as it is means every identifier, every exception text, and the order in which names are tested stay the same. The cost is that the supported-name list and the if chain must be kept in step by hand. I will say that in the method's comment, and a test can enforce it.

The static methods fit because the lookup is already static and holds no provider state. Whether a name is supported depends only on this class, not on which JCE provider the instance was built with. An instance method would suggest a provider-specific answer that the code does not give. One limit I note rather than fix: a provider may still fail on a name that is "supported" here. The methods describe the mapping table, not the runtime. Their javadoc should say "supported by this mapping" and make no promise about the provider.

Aliases registered through `addSignatureAlgorithmAlias` are JCE-level names passed to JCEVerifier, not JOSE names. They do not belong in either list, so that method stays as it is.

For null, `List.contains(null)` on an `Arrays.asList` list returns false without throwing. So `isSupportedAlgorithm(null)` gives false, which is the sensible answer for a query. Inside `verifySignature`, a null algoName used to throw NullPointerException at `algoName.equals("ES256")`. Now `isECAlgorithm(null)` returns false and execution reaches `getAlgorithmIdentifierAlgo(null)`, which throws NullPointerException at `algorithmName.equals("RS256")`. The caller sees the same exception type, only from one frame deeper. That is acceptable, and it is not a behaviour change that any caller could rely on.

Two examples. With algoName "ES384", the old code computes `eccSign` as true from the literal chain. The new code gets true from `EC_ALGORITHMS.contains("ES384")`. Both decode through `ECDSASigValue.decodeNonASN1`, re-encode to DER and verify against identifier 1.2.840.10045.4.3.3. With "PS256", both give false, the signature passes through unchanged, and the identifier carries RSASSAPSSParams with hash 2.16.840.1.101.3.4.2.1 and salt length 32. New behaviour shows only in the queries. `isSupportedAlgorithm("PS512")` is true. `isSupportedAlgorithm("HS256")` is false, where the only earlier signal was the PkiException "unsupport sign algo HS256". `getSupportedAlgorithms()` returns the ten names in lookup order.

The comment above `eccSign` says "This list must match the names that sign in JCEJWSSigner converts". It becomes false as written, because there is no inline list any more, so I will reword it to point at the shared EC list. The file header talks about the table that maps JOSE names, and it should now mention that the supported names can be queried. The lookup's own comment should say which list must track its branches. I will leave the comment about null data and unsupported names alone, because the call it describes does not change.

A test should pin down several things. Every entry of `getSupportedAlgorithms()` resolves through `getAlgorithmIdentifierAlgo` without throwing. A name outside the list, such as "HS256" or "none", throws PkiException from the lookup and is reported as unsupported. Every entry of the EC list is also in the supported list. The returned list rejects `add` with UnsupportedOperationException. `isSupportedAlgorithm(null)` returns false. The test can sit in the same package, so it can also call the package-private `isECAlgorithm` and check that it returns true for exactly ES256, ES384, ES512 and SM2_1, and false for RS256 and PS256.

@@ -3,8 +3,14 @@
  * to AlgorithmIdentifier values, which JCEJWSSigner also calls. Elliptic-curve signatures arrive
  * in the compact non-ASN.1 JWS form, so verifySignature re-encodes them as DER before handing the
  * data, key and identifier to the verifier. RSA and PSS signatures pass through unchanged.
+ * The names the table accepts can be queried with isSupportedAlgorithm and getSupportedAlgorithms
+ * without calling into JCE.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
@@ -18,6 +24,21 @@
  * IJWSVerify基于JCE实现
  */
 public class JCEJWSVerifier implements IJWSVerify {
+	/**
+	 * 映射表支持的JWS签名算法名称，顺序与getAlgorithmIdentifierAlgo的查找顺序一致
+	 */
+	private static final List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+		"RS256", "RS384", "RS512",
+		"ES256", "ES384", "ES512",
+		"SM2_1",
+		"PS256", "PS384", "PS512"));
+	
+	/**
+	 * 签名值以JWS紧凑格式(非ASN.1)传输、需要与DER互相转换的算法名称
+	 */
+	private static final List<String> EC_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+		"ES256", "ES384", "ES512", "SM2_1"));
+	
 	private JCEVerifier jceVerifier = null;
 	
 	/**
@@ -40,7 +61,8 @@
 	 * This method is package-private so that JCEJWSSigner can share it. RS, ES and SM2_1 names map
 	 * to a bare identifier. PS names attach parameters built from one identifier given twice plus
 	 * a salt length of 32, 48 or 64 that grows with the number in the name. Unknown names throw
-	 * PkiException.
+	 * PkiException. Every name accepted here must also be listed in SUPPORTED_ALGORITHMS, and no
+	 * other name may be listed there.
 	 */
 	static AlgorithmIdentifier getAlgorithmIdentifierAlgo(String algorithmName) throws PkiException
 	{
@@ -91,6 +113,31 @@
 	}
 	
 	/**
+	 * 判断映射表是否支持某个JWS签名算法名称，不调用JCE提供者
+	 * @param algorithmName	JWS签名算法名称，null返回false
+	 * @return 支持返回true，否则返回false
+	 */
+	public static boolean isSupportedAlgorithm(String algorithmName) {
+		return SUPPORTED_ALGORITHMS.contains(algorithmName);
+	}
+	
+	/**
+	 * 取得映射表支持的所有JWS签名算法名称
+	 * @return 不可修改的算法名称列表，顺序与查找顺序一致
+	 */
+	public static List<String> getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS;
+	}
+	
+	/**
+	 * Tells whether a name's signature travels in the compact non-ASN.1 form and must be converted
+	 * to or from DER. Package-private so that JCEJWSSigner can share the same list.
+	 */
+	static boolean isECAlgorithm(String algorithmName) {
+		return EC_ALGORITHMS.contains(algorithmName);
+	}
+	
+	/**
 	 * 增加一个签名算法别名，重复调用可以增加多个。
 	 * @param alias		算法别名
 	 * @param algoName	原算法名称
@@ -106,9 +153,9 @@
 		byte[] data, 
 		byte[] signature) throws PkiException
 	{
-		// This list must match the names that sign in JCEJWSSigner converts; otherwise a signature
-		// would be decoded in the wrong form.
-		boolean eccSign = algoName.equals("ES256") || algoName.equals("ES384") || algoName.equals("ES512") || algoName.equals("SM2_1");
+		// EC_ALGORITHMS must match the names that sign in JCEJWSSigner converts; otherwise a
+		// signature would be decoded in the wrong form.
+		boolean eccSign = isECAlgorithm(algoName);
 		byte[] sign = signature;
 		if(eccSign) {
 			// decodeNonASN1 splits the concatenated bytes into r and s, and the value is then
